The credits are supposed to scroll at a steady pace, but today the rows move up one pixel every time a frame is drawn. The 100 ms check around the movement never holds anything back, because its timestamp is reset to zero on every call. As a result the scroll speed depends entirely on how fast the device redraws. Rows should rise at a fixed rate in real time and still be drawn on every frame. After the screen is paused and resumed, the scroll should carry on from where it stopped rather than jumping ahead.

In onDraw the movement and drawing of the rows sit inside a guard that compares SystemClock.elapsedRealtime() with lngLastMove and requires a gap of more than 100. lngLastMove, however, is a local declared as 0 at the top of the same method. The comparison is therefore always against time since boot, which is far beyond 100 ms, so the guard is always true and its assignment to lngLastMove is thrown away when the method returns. The effective rule is the one the row comment admits: every row rises one pixel per frame, so the scroll speed follows the frame rate. The drawing thread loops as fast as lockCanvas lets it, so on a display refreshing sixty times a second the rows probably climb about 60 px/s. A slower device gives half that, and anything that delivers frames faster makes the credits race past.

Making the local a field and keeping the 100 ms test looks like the obvious fix, but it would break the screen. The text drawing sits inside the same guard. onDraw starts each frame with a full-surface rectangle, TempRect, that repaints the background, so in every frame where the guard failed the rows would vanish and they would flicker in once per 100 ms. Moving one pixel per 100 ms would also slow the scroll to 10 px/s, far from what users see today. So the guard must not decide whether rows are drawn. It should only decide how far they move.

My plan is to turn lngLastMove into a field of MySurfaceView that records the time up to which the rows have been advanced, together with a constant SCROLL_STEP_MS giving milliseconds per pixel. Each frame reads the clock once and computes how many whole steps have elapsed since lngLastMove. It moves every row up by that many pixels and advances lngLastMove by exactly that many steps, not to "now". The fraction of a step left over therefore carries into the next frame instead of being lost, and the average speed stays exact. The drawing loop then runs unconditionally and draws rows whose baseline is above 0, exactly as before. Because the guard disappears, its body moves out one indentation level, but the text size choice, drawText call and separator line under row 1 stay the same.

I set SCROLL_STEP_MS to 16. That gives 62.5 px/s, roughly the pace a sixty-per-second redraw produces now, so the credits look the same on a typical device and only stop varying on others. Here are two examples. A frame arriving 40 ms after the last advance currently moves the rows 1 pixel. Under the new lines it moves them 2 pixels and leaves 8 ms as credit toward the next step. A frame only 5 ms after the last advance currently still moves 1 pixel. Under the new lines it moves 0 pixels and the rows are simply redrawn in place.

A value of 0 in lngLastMove means "start timing now". On the first frame the field is set to the current time and the step count is 0, so the very first frame no longer nudges the rows. That is harmless.

The pause case is the edge that matters. When the activity pauses, the surface is probably destroyed and the drawing thread joined, and surfaceCreated later starts a fresh thread. If lngLastMove kept its old value, the first frame after resuming would count the whole pause as elapsed time and throw the rows thousands of pixels upward, likely straight into a restart. Setting lngLastMove back to 0 in surfaceCreated, before the new thread is started, avoids that. Since the old thread has already been joined in surfaceDestroyed and the new one has not started yet, nothing else is touching the field at that moment.

The background opacity counters are still advanced once per frame. I am leaving them as they are because this task is about the scroll. The comment that says rows rise one pixel per frame becomes false and must describe the time-based step instead. The dead local at the top of onDraw goes away so the field is not shadowed.

A test should pin down a few things. Advancing a fake clock by 16 ms moves every row exactly 1 pixel regardless of how many onDraw calls happen in between. A 40 ms gap yields 2 pixels with the remainder kept. Rows are drawn in frames where no step elapsed. After surfaceCreated the first frame moves nothing however long the pause lasted.

@@ -238,6 +238,14 @@
 		 */
 		private long[] top_coordinates = new long[arrNum];
 
+		/**
+		 * Milliseconds of real time per pixel of upward scroll, so the rows rise at the same speed
+		 * whatever the frame rate. lngLastMove is the time up to which the rows have been moved;
+		 * 0 means the next frame starts a new timing run without moving them.
+		 */
+		private static final long SCROLL_STEP_MS = 16;
+		private long lngLastMove = 0;
+
 		private int intGlobalScreenWidth;
 		private int intGlobalScreenHeight;
 
@@ -354,8 +362,6 @@
 
 		// draws one frame of the scrolling credits
 		protected void onDraw(Canvas canvas) {
-
-			long lngLastMove = 0;
 
 			Rect TempRect = new Rect(0, 0, intGlobalScreenWidth,
 					intGlobalScreenHeight);
@@ -404,37 +410,42 @@
 
 			PaintButtons.setARGB(255, 255, 255, 255);
 
-			if (SystemClock.elapsedRealtime() - lngLastMove > 100) {
-				lngLastMove = SystemClock.elapsedRealtime();
-				// move the credit rows up the screen
-				for (int i = 0; i < arrNum; i++) {
-
-					// Each row rises one pixel per frame, so scroll speed follows the frame rate.
-					// Rows are drawn only while their baseline is above 0; rows still below the
-					// bottom edge are drawn off the surface.
-					top_coordinates[i] = top_coordinates[i] - 1;
-
-					if (top_coordinates[i] > 0) {
-
-						// title has bigger font of text lines
-						if (i == 0) {
-							PaintText.setTextSize(ScreenFontTitle);
-						} else {
-							PaintText.setTextSize(ScreenFontText);
-						}
-
-						// Centre alignment on PaintText makes the x value the middle of the text;
-						// the y value is its baseline.
-						canvas.drawText(CreditsStrings[i],
-								intGlobalScreenWidth / 2,
-								top_coordinates[i], PaintText);
-
-						// separator line under the second row
-						if (i == 1)
-							canvas.drawLine(20, top_coordinates[i] + separatorOffset,
-									intGlobalScreenWidth - 20, top_coordinates[i]
-											+ separatorOffset, PaintText);
+			// Rows advance one pixel per whole SCROLL_STEP_MS of elapsed time; the part of a step
+			// not yet used stays in lngLastMove and counts towards the next frame.
+			long lngNow = SystemClock.elapsedRealtime();
+			if (lngLastMove == 0)
+				lngLastMove = lngNow;
+			long lngSteps = (lngNow - lngLastMove) / SCROLL_STEP_MS;
+			lngLastMove = lngLastMove + (lngSteps * SCROLL_STEP_MS);
+
+			// move the credit rows up the screen
+			for (int i = 0; i < arrNum; i++) {
+
+				// Rows are drawn on every frame, whether or not they moved. They are drawn only
+				// while their baseline is above 0; rows still below the bottom edge are drawn off
+				// the surface.
+				top_coordinates[i] = top_coordinates[i] - lngSteps;
+
+				if (top_coordinates[i] > 0) {
+
+					// title has bigger font of text lines
+					if (i == 0) {
+						PaintText.setTextSize(ScreenFontTitle);
+					} else {
+						PaintText.setTextSize(ScreenFontText);
 					}
+
+					// Centre alignment on PaintText makes the x value the middle of the text;
+					// the y value is its baseline.
+					canvas.drawText(CreditsStrings[i],
+							intGlobalScreenWidth / 2,
+							top_coordinates[i], PaintText);
+
+					// separator line under the second row
+					if (i == 1)
+						canvas.drawLine(20, top_coordinates[i] + separatorOffset,
+								intGlobalScreenWidth - 20, top_coordinates[i]
+										+ separatorOffset, PaintText);
 				}
 			}
 		}
@@ -498,6 +509,8 @@
 				thread = new MySurfaceThread(getHolder(), this);
 			intGlobalScreenHeight = getHeight();
 			intGlobalScreenWidth = getWidth();
+			// Restart the scroll timing so the time the surface was gone does not move the rows.
+			lngLastMove = 0;
 			thread.setRunning(true);
 			thread.setPause(false);
 			thread.start();
